An uninstall action can name only one package today. Anything written in the packageName attribute goes to the action driver as a single string, so a prompt that offers to remove a bundle of related apps needs one action per app. Those separate actions cannot share one click. The action should accept several packages separated by commas, with spaces around them ignored, and uninstall each one from a single click. It should report each handled package on its own, and recognise a later uninstall report for any of the packages it lists. Existing single-package configurations must keep working as they do now.

Today the constructor reads the packageName attribute into mPackageName. A missing attribute becomes an empty string, and nothing else is done to the value. onClick then checks that the action driver exists, that mProcessModuleId is non-empty and that mPackageName is non-empty. It calls handleUninstallApp once with the whole string. If that returns true, it reports actionPerformed(17, "FINISH", mPackageName). meetAction compares args[0] of a type-17 report against that same string. The action is built around exactly one package, and a config author has no way to ask for several.

I want the attribute to carry a comma-separated list. An Android package name cannot contain a comma, so a comma is a safe separator. A value with no comma splits into a one-element list holding the same text. That keeps every existing single-package configuration working. The one visible difference is that surrounding whitespace is now trimmed. A name with stray spaces could never have been a valid package anyway.

I keep mPackageName as the raw attribute text and add a parsed array, mPackageNames, beside it. The raw text is still useful in dumpSpecial, and nothing outside the class can depend on a private field. The parsing splits on commas, trims each piece, drops empty pieces and skips duplicates. A missing attribute still becomes "", which splits into one empty piece. That piece is dropped, so the array ends up empty and the "missing package means no-op" rule still holds. A value like "," or " , " also gives an empty array. Today such a value is non-empty text and would be sent to the driver as a package name. Now it counts as no package at all, which I think is the more sensible result. I collect the names with an ArrayList, so java.util.ArrayList needs importing.

I considered keeping one driver call and passing the raw list to handleUninstallApp, letting the other side split it. That would quietly change what the driver receives in its package-name argument, which is a contract this class does not own. I also considered encoding the extra names into the extra JSON array. That format is shared with the broadcast action and is read elsewhere, so I leave it alone. Calling the driver once per package keeps the call exactly as it is today for each name and needs nothing new from the driver.

In onClick the guard changes from "mPackageName is non-empty" to "mPackageNames has at least one entry". The body becomes a loop over the names, in the order the author wrote them. Each iteration has its own handled flag. A RemoteException for one package is printed and leaves that flag false, so that package gets no FINISH report, but the loop moves on to the next. Each handled package is reported separately with its own name. Observers therefore see the same kind of report they see today, just one per package. The toast-closing block stays after the loop and runs once. It still depends only on pt.clickClean, whether or not any uninstall was handled. I update its comment and the guard comment to match.

For meetAction I keep the order of evaluation. The action type is checked first. Then args[0] is read once, then compared against each parsed name with TextUtils.equals. Reading args[0] whenever the type is 17 keeps the old behaviour for callers that pass an empty array. The old expression also read args[0] whenever the type was 17. One small difference remains: an action with no usable package name never matches now. Before, it would have matched a type-17 report whose first argument was an empty string. This class never emits such a report itself, since onClick refuses to run without a package, so I accept it.

dumpSpecial gains one line listing the parsed names joined with ", " via TextUtils.join. When a list is misconfigured, the dump then shows what the raw attribute turned into. It is still logged only when DUMPINFO is set, like the rest of that text.

Here is an example. Take packageName="com.a, com.b" with the driver handling both. Today handleUninstallApp is called once with "com.a, com.b", and if it returns true a single report carries "com.a, com.b". A later type-17 report with args {"com.b"} does not match, because the whole string is compared. With the new code the driver is called twice, with "com.a" and then "com.b". Two FINISH reports follow, one per name, and {"com.b"} matches. Take packageName="com.a" instead. The old and new code both make one call with "com.a", give one report, and match {"com.a"}.

A test should pin down several things. A single name behaves exactly as before. A list with spaces, an empty piece and a duplicate, such as " com.a,,com.b ,com.a", yields com.a and com.b in that order. A missing or comma-only attribute makes onClick do nothing, including leaving the toast open. A driver that returns false for the first package still gets called for the second, and only the second is reported. A driver that throws RemoteException for the first package likewise still gets called for the second. Finally, meetAction matches any listed name for type 17 and never matches other types.

Nothing else in the class needs to change. The extras parsing, requestToken and cleanAcknowledge are unaffected, and the same extra string is passed with every per-package call.

@@ -16,6 +16,7 @@
 import com.daltedex.presentation.service.toast.PresentToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,7 @@
 public class SilentUninstallAppAction extends PresentAction {
 	private final static String tag = "SilentUninstallAppAction";
 	private String mPackageName;
+	private String[] mPackageNames;
 	public String extra;
 	private boolean mRequestToken = false;
 	private String mProcessModuleId;
@@ -58,11 +60,21 @@
 
 		sValue = parser.getAttributeValue(null, "packageName");
 		// A missing packageName becomes an empty string, which makes onClick do nothing.
+		// Several packages may be listed separated by commas; each entry is trimmed, and empty
+		// or repeated entries are dropped.
 		if (sValue == null) {
 			mPackageName = "";
 		} else {
 			mPackageName = sValue;
 		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : mPackageName.split(",")) {
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		mPackageNames = names.toArray(new String[names.size()]);
 
 		// Collect typed child tags into a JSON array of key/type/value entries.
 		parser.nextTag();
@@ -163,6 +175,10 @@
 		sb.append(mPackageName);
 		sb.append("\n");
 
+		sb.append("pkgNames: ");
+		sb.append(TextUtils.join(", ", mPackageNames));
+		sb.append("\n");
+
 		sb.append("extra: ");
 		sb.append(extra);
 		sb.append("\n");
@@ -174,21 +190,26 @@
 
 	@Override
 	public void onClick(PresentToast pt, boolean afterConfirm) {
-		// Requires a driver, a module id and a package name. Without any of them the click does
-		// nothing, not even closing the toast. afterConfirm is not consulted.
-		if (PresentationSystem.getInstance().getActionDriver() != null && !TextUtils.isEmpty(mProcessModuleId) && !TextUtils.isEmpty(mPackageName)) {
-			boolean handled = false;
-			try {
-				handled = PresentationSystem.getInstance().getActionDriver().handleUninstallApp(mProcessModuleId, mPackageName, extra);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			// handled stays false if the driver call threw, so no FINISH report is made.
-			if (handled){
-				PresentationSystem.getInstance().actionPerformed(17, "FINISH", mPackageName);
-			}
-
-			// The toast is closed with clean type 9 whether or not the uninstall was handled.
+		// Requires a driver, a module id and at least one package name. Without any of them the
+		// click does nothing, not even closing the toast. afterConfirm is not consulted.
+		if (PresentationSystem.getInstance().getActionDriver() != null && !TextUtils.isEmpty(mProcessModuleId) && mPackageNames.length > 0) {
+			// Each package is handed to the driver on its own, in the order given; a package that
+			// is not handled, or whose call throws RemoteException, does not stop the others.
+			for (String packageName : mPackageNames) {
+				boolean handled = false;
+				try {
+					handled = PresentationSystem.getInstance().getActionDriver().handleUninstallApp(mProcessModuleId, packageName, extra);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				// handled stays false if the driver call threw, so no FINISH report is made for
+				// that package.
+				if (handled){
+					PresentationSystem.getInstance().actionPerformed(17, "FINISH", packageName);
+				}
+			}
+
+			// The toast is closed with clean type 9 whether or not any uninstall was handled.
 			if (pt.clickClean) {
 				PresentationSystem.getInstance().setCleanType(9);
 
@@ -203,8 +224,17 @@
 
 	@Override
 	public boolean meetAction(int actionType, String[] args) {
-		// Only the first argument is compared. Example: a type-17 report with args {"p"} matches
-		// an action whose package name is "p".
-		return actionType == 17 && TextUtils.equals(args[0], mPackageName);
+		// Only the first argument is compared, against every listed package. Example: a type-17
+		// report with args {"p"} matches an action whose packageName is "p" or "q,p".
+		if (actionType != 17) {
+			return false;
+		}
+		String reported = args[0];
+		for (String packageName : mPackageNames) {
+			if (TextUtils.equals(reported, packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
